Opening the fill preview for a decoration or texture fails outright when its fill has no hex codes, or when the first one is not a readable colour. One bad catalogue entry should not break the tap that selects it. In those cases the preview should show no colour and the rest of the action should still complete. Valid fills must look exactly as they do now.

Both preview branches take element 0 of the fill's hex codes, hand it straight to Color.parseColor and set the result as the view's background in one expression. Nothing there allows for a fill that is empty or badly written. An empty list throws IndexOutOfBoundsException from get(0), and a string the platform cannot read throws from parseColor. Since the expression comes before BootStateHelper.update and the return of unit, a bad fill also stops both of those. I know that DecorationClickListener builds the runner with id 2 and TextureOptionClickListener builds it with id 5, which lands in the default branch, so the exception probably surfaces in the middle of a tap.

I want a bad fill to cost only the colour. In each branch I start a local fillColor at Color.TRANSPARENT, try to replace it with the parsed value, and then set the background once. Skipping the setBackgroundColor call would be shorter, but the view could then keep the colour of whatever was shown before, which is worse than showing none because it looks like a real answer. Transparent says plainly that there is no colour to preview.

The try covers only the lookup and the parse, and it catches only IllegalArgumentException and IndexOutOfBoundsException. The first covers unknown names and malformed hex, including the NumberFormatException that parseColor can raise. The second covers the empty list and also the empty string, where parseColor fails reading the first character. Catching Exception would be easier, but it would also hide a missing decoration or texture, and that is a programming error rather than bad data. A null hex code therefore still throws, as it does today. I keep the view access outside the try for the same reason, so a problem with the binding is not mistaken for a bad colour.

Take a fill whose first code is "#FFF". Color.parseColor accepts six or eight digits after the hash, so the present lines throw IllegalArgumentException and update never runs. With the new lines fillColor stays transparent, the background is set to it, update runs and unit comes back. An empty list goes the same way, only starting from IndexOutOfBoundsException. With "#FF0000" both versions set opaque red, so good data sees no difference.

The two branches differ only in the fragment type, the item whose fill they read and the view they colour, and I keep the handling inline in each, since they already stand as mirrored code. The comment in the decoration branch that says these inputs throw becomes false, so it has to describe the fallback instead. A test should run ids 2 and 5 with a valid code, an empty list, an empty string and "#FFF", checking the background colour and that unit is returned each time. It should also pin that a null code still throws, so the catch does not quietly widen later.

@@ -76,9 +76,17 @@
                     return Coroutines.resolve((Pair) obj);
                 case 2: {
                     DecorationBottomSheetFragment decorationBottomSheetFragment = (DecorationBottomSheetFragment) obj;
-                    // Uses the first hex string of the decoration's fill. An empty list, or a
-                    // string that Color.parseColor cannot read, makes this throw.
-                    decorationBottomSheetFragment.getBinding().fillColorView.setBackgroundColor(Color.parseColor((String) decorationBottomSheetFragment.getDecoration().getFill().getHexCode().get(0)));
+                    // Uses the first hex string of the decoration's fill. It stays transparent for
+                    // an empty list or a string that Color.parseColor cannot read, so that the
+                    // view does not keep the colour of an earlier fill.
+                    int fillColor = Color.TRANSPARENT;
+                    try {
+                        fillColor = Color.parseColor((String) decorationBottomSheetFragment.getDecoration().getFill().getHexCode().get(0));
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException unused) {
+                        // An empty string makes parseColor throw IndexOutOfBoundsException, the
+                        // same as an empty list does in get.
+                    }
+                    decorationBottomSheetFragment.getBinding().fillColorView.setBackgroundColor(fillColor);
                     int noFlag = MainActivity.NO_FLAG;
                     BootStateHelper.update(decorationBottomSheetFragment.requireContext());
                     return unit;
@@ -381,7 +389,15 @@
                     // Any id other than 0 to 4 lands here. It mirrors case 2, using the texture's
                     // first fill colour for the fragment's colour view.
                     TextureBottomSheetFragment textureBottomSheetFragment = (TextureBottomSheetFragment) obj;
-                    textureBottomSheetFragment.getBinding().colorView.setBackgroundColor(Color.parseColor((String) textureBottomSheetFragment.getTexture().getFill().getHexCode().get(0)));
+                    // As in case 2, a fill without a readable first colour gives a transparent
+                    // view.
+                    int fillColor = Color.TRANSPARENT;
+                    try {
+                        fillColor = Color.parseColor((String) textureBottomSheetFragment.getTexture().getFill().getHexCode().get(0));
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException unused) {
+                        // Only bad fill data is tolerated here. A missing texture still throws.
+                    }
+                    textureBottomSheetFragment.getBinding().colorView.setBackgroundColor(fillColor);
                     int noFlag = MainActivity.NO_FLAG;
                     BootStateHelper.update(textureBottomSheetFragment.requireContext());
                     return unit;
